A custom field prototype that has only one of its read and write permissions set loses that setting during the permissions refactoring, because both are overwritten with the private ones. Keep whatever is already configured and default only what is missing, so deliberate access choices survive.

The loop over CustomFieldPrototype entities asks one question for two links: if readPermission or writePermission is null, it sets both, to privateRead and privateUpdate. The joint condition is right for a prototype that has neither permission, but it also catches one that is half configured. There the permission that is present gets replaced, although nothing about it needed a default. The comment above the condition states this outcome openly, so the overwrite is known behaviour and not a slip in the comparison.

I want each link to be judged by its own value. Splitting the condition into two checks does that with the same getToOne, equals and setToOne calls the loop already makes. I could keep the outer condition and add inner checks, but it would then decide nothing. The two defaults don't depend on each other, so their order doesn't matter, and iterating over the copied list still suits a loop that changes links.

Take a prototype whose readPermission is UPDATE_ISSUE and whose writePermission is null. Today it ends up with PRIVATE_READ_ISSUE and PRIVATE_UPDATE_ISSUE; afterwards it keeps UPDATE_ISSUE for reading and gains PRIVATE_UPDATE_ISSUE for writing. A prototype with both links null still receives both private permissions, and one with both links set is still left alone. Only the half-configured cases differ, which means such a prototype can now end up with a private permission on one side and a different one on the other. I accept that, since the present side was most likely chosen on purpose.

The header comment says that prototypes missing either permission get both set, which stops being true, so it has to describe the separate defaults. Tests should pin all four combinations: neither set, only read set, only write set, and both set, checking both links each time. A database that has already been through this step probably won't run it again, so permissions overwritten earlier are not restored.

@@ -1,8 +1,9 @@
 /*
  * Rewrites role permissions around the set-assignee permission. Every role holding UPDATE_ISSUE
  * also gets PRIVATE_READ_ISSUE. Every role holding SET_ASSIGNEE_ISSUE gets PRIVATE_UPDATE_ISSUE in
- * its place. The SET_ASSIGNEE_ISSUE permission entity is then removed. Custom field prototypes
- * missing a read or write permission get both set to the private ones.
+ * its place. The SET_ASSIGNEE_ISSUE permission entity is then removed. A custom field prototype
+ * missing its read permission gets PRIVATE_READ_ISSUE, and one missing its write permission gets
+ * PRIVATE_UPDATE_ISSUE. A permission that is already set on the prototype is kept.
  */
 package jetbrains.charisma.refactoring;
 
@@ -60,10 +61,12 @@
 
     // The prototype list is copied before the loop changes the prototypes' links.
     for (Entity pcf : Sequence.fromIterable(QueryOperations.queryGetAll("CustomFieldPrototype")).toListSequence()) {
-      // If only one of the two permissions is missing, the one that is present is also
-      // overwritten, so both end up as the private permissions.
-      if (EntityOperations.equals(AssociationSemantics.getToOne(pcf, "readPermission"), null) || EntityOperations.equals(AssociationSemantics.getToOne(pcf, "writePermission"), null)) {
+      // Each permission is defaulted on its own, so one that is present is kept when only the
+      // other is missing.
+      if (EntityOperations.equals(AssociationSemantics.getToOne(pcf, "readPermission"), null)) {
         DirectedAssociationSemantics.setToOne(pcf, "readPermission", privateRead);
+      }
+      if (EntityOperations.equals(AssociationSemantics.getToOne(pcf, "writePermission"), null)) {
         DirectedAssociationSemantics.setToOne(pcf, "writePermission", privateUpdate);
       }
     }
